On the SIM test screen, the server MCC and MNC fields accept any text, although both are numeric codes of at most three digits. A slip such as a letter O for a zero is accepted and shown as the new value. While typing, these two fields should take only digits, three at most, with a number keypad. They can still be cleared, and CSC, DM and OV stay free text.

The five server fields all go through bindServerField, which sets the summary from TestUtil and installs a change listener. That listener forwards whatever arrives to onPreferenceChangeCallback and copies it into the summary, without looking at the content. MCC and MNC are bound exactly like the free text fields, so nothing in this code tells the input dialog that only digits make sense there. A mistyped code therefore looks like a valid setting, and the tester probably notices only when the server answers oddly.

I want to stop the mistake while the tester is typing. The alternative that the code suggests is returning false from the change listener for a malformed value. That would drop the input after the dialog closes, with no explanation unless I also add a message. EditTextPreference already offers setOnBindEditTextListener, which hands over the EditText each time the dialog is bound, so the input type and a length filter can be set there. An optional maxDigits parameter on bindServerField keeps all the field setup in one function. It defaults to null, so the CSC, DM and OV calls need no change and install no bind listener.

With the present lines, typing 45O (with the letter O) into MCC passes that string to the callback and shows 45O as the summary. With the new lines, the number input type refuses the letter, so the field holds 45 until a real digit follows. Typing 4500 is accepted today in full; with maxDigits at 3 the fourth digit is refused and 450 remains. An MNC of 01 keeps its leading zero, because the value is still handled as a String and never parsed.

The limit is only an upper bound. An empty field is still accepted, which matters because clearing a value is a reasonable thing to do on a test screen. A code that is too short, such as 45 for MCC, is also still accepted; an MNC may have two or three digits, and I prefer not to add a rejection path for partial input. A value that is already stored is still shown as the summary unchanged, even if it contains letters, since the restriction acts only on the dialog's text field. Changing the input type may rebuild the text and move the cursor, so I put the cursor at the end afterwards.

A UI test should open the MCC and MNC dialogs and check that letters and a fourth digit do not get in, that 01 survives as typed, and that an empty value still reaches the callback and the summary. It should also confirm that CSC still accepts letters. The change needs imports for InputFilter and InputType from the platform. I still have to check that the project's androidx.preference version is at least 1.1.0, because setOnBindEditTextListener arrived with that release.

@@ -8,6 +8,8 @@
  */
 package com.samsung.android.game.gamehome.app.test.preference
 
+import android.text.InputFilter
+import android.text.InputType
 import androidx.preference.EditTextPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -45,12 +47,18 @@
         val preferenceList = mutableListOf<Preference?>()
         preferenceList.add(
             withPreference(R.string.PREF_KEY_TEST_SERVER_MCC) {
-                (it as EditTextPreference).bindServerField(TestUtil.getServerMcc(it.context))
+                (it as EditTextPreference).bindServerField(
+                    serverValue = TestUtil.getServerMcc(it.context),
+                    maxDigits = 3
+                )
             }
         )
         preferenceList.add(
             withPreference(R.string.PREF_KEY_TEST_SERVER_MNC) {
-                (it as EditTextPreference).bindServerField(TestUtil.getServerMnc(it.context))
+                (it as EditTextPreference).bindServerField(
+                    serverValue = TestUtil.getServerMnc(it.context),
+                    maxDigits = 3
+                )
             }
         )
         preferenceList.add(
@@ -84,9 +92,20 @@
     /**
      * On edit, the change is forwarded first, then the summary is replaced with the new text;
      * returning true lets the preference keep the value.
+     *
+     * When maxDigits is given, the dialog takes only digits, and no more than that many. Shorter
+     * and empty input is still accepted. Without it the field is free text.
      */
-    private fun EditTextPreference.bindServerField(serverValue: String) {
+    private fun EditTextPreference.bindServerField(serverValue: String, maxDigits: Int? = null) {
         summary = serverValue
+        if (maxDigits != null) {
+            setOnBindEditTextListener { editText ->
+                editText.inputType = InputType.TYPE_CLASS_NUMBER
+                editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxDigits))
+                // Changing the input type can move the cursor, so put it back at the end.
+                editText.setSelection(editText.length())
+            }
+        }
         onPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference: Preference, newValue: Any? ->
             onPreferenceChangeCallback?.invoke(preference, newValue!!)
             this.summary = newValue as String
